When a record submit is rejected, the form header lists the warnings and errors but never says how many there are or how serious the set is. The header for an already stored record does open with such a severity summary above its list, so the two situations read differently, and the user gets less help in the one where they must act. Show the same summary above the list after a failed submit, counting only the messages that are listed there. When nothing is listed, show no summary. The stored-record header must stay as it is.

The form header has two ways of showing validation messages. The row path, displayMessagesForRow, fills a buffer through displayValidationMessage, reads countFatals, countErrors, countWarnings and countInfos from a ValidationResult, writes a bracketed summary, and then writes the ul. The submit path, displayMessagesOnErrorSubmit, collects its items in a StringBuilder and writes only the ul. Its own comment says that no summary counts are written. So the person whose save has just been refused has to count the entries and pick out the serious ones from their styling.

The cause is structural. The summary code sits inside displayMessagesForRow, between the loop and the writing of the list, so nothing else can use it. The submit path also keeps no tally: it turns each item into HTML and forgets it. I need both things, a summary that either path can call and a record of which items the submit path really lists.

I put the counting and the bracketed output in a private method, appendSeveritySummary, which takes the ValidationResult and the appender. The row path calls it at the point where the summary stood, after the loop and before the empty-buffer check, so its output keeps its order. Writing a second, smaller summary inside the submit method would be shorter to think about, but the wording, separators and CSS classes would then live twice and could drift apart, which is the very inconsistency I want to end.

The tempting shortcut is to pass the submit's report straight to the summary, since it is already a ValidationResult. That would give wrong numbers. The submit list leaves out infos, and its comment says it also skips items on typed-extension paths, so the report can hold more than the user sees. I therefore fill a separate ValidationResult, listedItems, inside the severity check, right where the li is opened. An item is counted exactly when it is rendered, the same principle the row path follows with its messages object.

Take a rejected submit whose report holds two errors, one warning and one info, all with text and none on an extension path. At present the header gets a ul with three li elements and nothing above it. With the new lines listedItems holds those three, so the summary gives the label for two errors and the label for one warning, followed by the same three entries. The info is neither listed nor counted. If the report holds one fatal and one error instead, both are still listed, but the summary shows only the fatal label, because a fatal count hides the others. I keep that rule rather than invent a different one for submits.

The empty case matters as well. If every item is filtered out, sb stays empty and the present code writes no ul. I place the summary call inside the existing sb.length() check, so that case still writes nothing at all. The method is also silent when all counts are zero, which the row path relies on, because it makes its call before it knows whether the buffer is empty.

One signature has to move with this. The submit method takes a plain UIRichComponentAppender, while the summary is written through a UIRichComponentAppenderLocalized, which probably is what resolves the CommonMessages labels in the user's language. I narrow the parameter to the localized type. The method is private, and its caller probably already holds a localized appender, so no other class is affected. The class comment and the comment on the submit method both describe the old split, so they need to be brought in line.

A test should pin down the submit header for a mix of errors, warnings and infos: the summary comes before the ul, and its numbers match the li elements. It should also cover a report where an item on an extension path is skipped, to prove that hidden items are not counted, and one where nothing is listed, to prove that no brackets appear. For the row path, comparing the header HTML before and after for a report of mixed severities is enough to show that moving the summary code changes nothing.

@@ -4,8 +4,8 @@
  * addValidationMessages, which takes one of two paths. If the submitted value has errors,
  * displayMessagesOnErrorSubmit lists its warnings and worse. Otherwise, unless the form creates a
  * record, displayMessagesForRow lists the row's up-to-date report, filtered to the selected node,
- * with a severity summary. displayValidationMessage renders one list item and counts it in a
- * shared ValidationResult, so the summary matches the listed items.
+ * with displayValidationMessage rendering each item. On both paths the listed items are counted in
+ * a ValidationResult, from which appendSeveritySummary writes the summary shown above the list.
  */
 package com.valbenia.manager.core.uicomponent.form;
 
@@ -125,47 +125,7 @@
 			}
 			displayValidationMessage(item,messages,buf, displayPolicy);
 		}
-		int fatalQty=messages.countFatals();
-		int errQty=messages.countErrors();
-		int warQty=messages.countWarnings();
-		int infoQty=messages.countInfos();
-		if (fatalQty>0 || errQty>0 || warQty>0 || infoQty>0)
-		{
-			appender.appendHTML("[ ");
-			// A fatal count hides the other counts in the summary. Example: 1 fatal and 2 errors
-			// shows only the fatal label; 0 fatal, 2 errors, 0 warnings and 3 infos gives "[
-			// errors - infos ]", with the separator added because errQty is positive.
-			if (fatalQty>0)
-			{
-				appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.FATAL_ERROR).appendHTML("\">");
-				appender.appendHTML(fatalQty>1?CommonMessages.get__general_Fatal_Several(fatalQty):CommonMessages.get__general_Fatal_One());
-				appender.appendHTML("</span>");
-			}
-			else
-			{
-				if (errQty>0)
-				{
-					appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.ERROR).appendHTML("\">");
-					appender.appendHTML(errQty>1?CommonMessages.get__general_Error_Several(errQty):CommonMessages.get__general_Error_One());
-					appender.appendHTML("</span>");
-				}
-				if (warQty>0)
-				{
-					if (errQty>0) appender.appendHTML(" - ");
-					appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.WARNING).appendHTML("\">");
-					appender.appendHTML(warQty>1?CommonMessages.get__general_Warning_Several(warQty):CommonMessages.get__general_Warning_One());
-					appender.appendHTML("</span>");
-				}
-				if (infoQty>0)
-				{
-					if (errQty>0 || warQty>0) appender.appendHTML(" - ");
-					appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.INFO).appendHTML("\">");
-					appender.appendHTML(infoQty>1?CommonMessages.get__general_Info_Several(infoQty):CommonMessages.get__general_Info_One());
-					appender.appendHTML("</span>");
-				}
-			}
-			appender.appendHTML(" ]");
-		}
+		appendSeveritySummary(messages, appender);
 		// An empty buffer means no item was rendered, so no counts were shown either; no empty ul
 		// is written.
 		if (buf.getHTMLStringBuilder().length()<1 && buf.getJSStringBuilder().length()<1) return false;
@@ -177,13 +137,65 @@
 	}
 
 	/**
+	 * Writes the bracketed counts per severity. The given result must hold only the items that are
+	 * listed, so that the summary matches the list. A fatal count hides the other counts, and
+	 * nothing is written when all counts are zero.
+	 */
+	private static void appendSeveritySummary(final ValidationResult messages, final UIRichComponentAppenderLocalized appender)
+	{
+		int fatalQty=messages.countFatals();
+		int errQty=messages.countErrors();
+		int warQty=messages.countWarnings();
+		int infoQty=messages.countInfos();
+		if (fatalQty>0 || errQty>0 || warQty>0 || infoQty>0)
+		{
+			appender.appendHTML("[ ");
+			// A fatal count hides the other counts in the summary. Example: 1 fatal and 2 errors
+			// shows only the fatal label; 0 fatal, 2 errors, 0 warnings and 3 infos gives "[
+			// errors - infos ]", with the separator added because errQty is positive.
+			if (fatalQty>0)
+			{
+				appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.FATAL_ERROR).appendHTML("\">");
+				appender.appendHTML(fatalQty>1?CommonMessages.get__general_Fatal_Several(fatalQty):CommonMessages.get__general_Fatal_One());
+				appender.appendHTML("</span>");
+			}
+			else
+			{
+				if (errQty>0)
+				{
+					appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.ERROR).appendHTML("\">");
+					appender.appendHTML(errQty>1?CommonMessages.get__general_Error_Several(errQty):CommonMessages.get__general_Error_One());
+					appender.appendHTML("</span>");
+				}
+				if (warQty>0)
+				{
+					if (errQty>0) appender.appendHTML(" - ");
+					appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.WARNING).appendHTML("\">");
+					appender.appendHTML(warQty>1?CommonMessages.get__general_Warning_Several(warQty):CommonMessages.get__general_Warning_One());
+					appender.appendHTML("</span>");
+				}
+				if (infoQty>0)
+				{
+					if (errQty>0 || warQty>0) appender.appendHTML(" - ");
+					appender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.INFO).appendHTML("\">");
+					appender.appendHTML(infoQty>1?CommonMessages.get__general_Info_Several(infoQty):CommonMessages.get__general_Info_One());
+					appender.appendHTML("</span>");
+				}
+			}
+			appender.appendHTML(" ]");
+		}
+	}
+
+	/**
 	 * Lists only items of warning severity or worse from the submit's validation result and skips
-	 * those on typed-extension paths. Infos are never shown here, and no summary counts are
-	 * written. The ul is written only if at least one item passes these checks.
-	 */
-	private static void displayMessagesOnErrorSubmit(final DisplayPolicyImpl displayPolicy, final ValidationResult report, final UIRichComponentAppender appender)
+	 * those on typed-extension paths. Infos are never shown here. The severity summary and the ul
+	 * are written only if at least one item passes these checks.
+	 */
+	private static void displayMessagesOnErrorSubmit(final DisplayPolicyImpl displayPolicy, final ValidationResult report, final UIRichComponentAppenderLocalized appender)
 	{		
 		final StringBuilder sb = new StringBuilder();
+		// Holds only the items actually listed; the report may also contain skipped ones.
+		final ValidationResult listedItems=new ValidationResult(true);
 		for(ValidationItemsIterator iter=report.getValidationItemsIterator();iter.hasNext();)
 		{
 			final ValidationItem item=iter.next();
@@ -206,6 +218,7 @@
 			// Display the message
 			if (item.isOfSeverityOrMore(Severity.WARNING))
 			{
+				listedItems.addItem(item);
 				sb.append("<li class=\"");
 				if (item.isFatal())
 				{
@@ -235,6 +248,7 @@
 		
 		if (sb.length() > 0)
 		{
+			appendSeveritySummary(listedItems, appender);
 			appender.appendHTML("<ul class=\"").appendHTML(UICSSConstants.WORKSPACE.FORM.HEADER_ERROR_LIST).appendHTML("\">");
 			appender.appendHTML(sb.toString());
 			appender.appendHTML("</ul>");
